The challenge screen spells out its seven days by hand again and again: the completion marks, the click targets, the sign rewards, and the list behind the counts. The rule for which days appear complete is written out fourteen times, in two nearly identical halves. One mistyped number would mark or reward the wrong day, and nothing would catch it. Each day should be described once, the completion rule stated once, and the three figures taken from a single reading of the days. What players see and can tap must stay the same, and a day left undescribed must still fail to compile.

The screen treats its seven days as seven separate things. There is a field per completion mark, a listener line per tile, a `findViewById` line per mark, fourteen visibility assignments, an array of days for the counts, a branch condition naming seven tile ids, and a `when` pairing each day with its reward. None of these is wrong today, but they only agree because someone has kept them in step by hand.

The ids make that riskier than usual. The clickable tiles are `complete1` to `complete7`, while the marks are `complete_1` to `complete_7`. They differ by one underscore, and both are plain integers to the compiler. Binding `complete5` to the wrong mark, or comparing it against `Day.D4`, would compile cleanly and show up only as a wrong mark on certain days of the week.

The part I most want to shrink is the visibility code. It has one branch for when signing is open and one for when it is closed, and the only difference between them is `>` against `>=`. That one character carries the whole meaning: while today's sign is pending, today isn't complete yet. At present a reader has to compare seven lines with seven others to be sure that is the only difference.

What truly varies per day is small: the tile's id, the mark's id and the sign reward. I put those three in a little private class, `DayTile`, and have a function, `tileFor`, return the right one for a given `Day`. Everything else on the screen then walks `Day.values()` or asks `tileFor`.

The obvious alternative is a plain list or map of seven rows. I decide against it because of the `when` in `onClick`. It is used as a value, so it must cover every `Day`, and its comment points out that a new day without a branch fails to compile. A list would quietly lose that, and a missing row would surface at run time or not at all. Moving the exhaustive `when` into `tileFor` keeps the guarantee and widens it, since the ids now fall under it as well as the reward.

That same `when` tells me iterating `Day.values()` is safe. It has no `else` and names `D1` to `D7`, so those are all the days there are, and the hand-written array in the counting code holds the same seven. The order `values()` gives is probably `D1` first, but nothing here depends on it: marks are decided by `number()`, and the counts don't care about order.

For the marks I keep a map from `Day` to `View`, filled in `onCreate`. The handling of missing views stays as it is on each side. Tiles are looked up with `?.`, so an absent tile is skipped, and marks with `!!`, so an absent mark throws during creation. I don't want to unify those two, because that would change what happens with an incomplete layout.

The completion rule moves to `showCompleteMarks`, which takes the sign day and whether signing is open. Take `D3` with signing open. The present first half evaluates 3 > 1, 3 > 2, 3 > 3 and so on, assuming `number()` gives the day's position, so `D1` and `D2` are visible and the rest invisible. The new loop makes the same comparisons with `>` and gets the same two marks. With signing closed, both versions use `>=` and show `D1` to `D3`.

The ends of the week deserve the same check. With `D1` and signing open, no mark is visible before or after, because 1 > 1 is false. With `D7` and signing open, six marks show and the seventh stays invisible; with signing closed, all seven show. Hidden marks remain `View.INVISIBLE` and not `GONE`, so they still take up their space in the layout.

The counts are a smaller case of the same habit. The code asks `challengeFor` about every day three times: once for `Play`, once for `Done` and once for anything other than `OpenSoon`. I read the seven states into one list and count from that. Suppose `D1` and `D2` are `Done`, `D3` is `Play` and the other four are `OpenSoon`. Today that gives the text 1, a progress of 2 and the text 3, and the new code gives the same three figures.

Reading once does mean seven calls to the factory per refresh where there are twenty-one now. `challengeFor` is probably a plain query, in which case nobody can tell, but that should be confirmed in the factory. If its answer could shift between calls, one reading would be the better behaviour anyway, since the three figures would then always agree with each other.

In `onClick` I keep the activity itself as the listener and only change how the branch recognises a tile, testing the clicked id against the ids from `tileFor`. Giving each tile its own lambda would also work, but then a direct call to `onClick` with a tile view would stop doing anything. The behaviour of the branch is unchanged: whichever tile is tapped, the dialog is for the current day, with `D4` still paired with `Reward.Sign4`, and `updateViews` still runs when there is no current day.

Nothing outside the screen should need to move. Other code opens it through `ChallengeActivity.start`, and tests compare the class name, and neither of those is affected. The fields I replace are private, and so are the new class and functions. Two comments need rewording because they describe the separate fields and the old home of the exhaustive `when`, and the overview at the top gains a pointer to where the days are now described.

A test should pin the marks for `D1`, `D3` and `D7`, each with signing open and closed, because that is where swapping `>` and `>=` would show. Next I would check the three figures for a mix of `Done`, `Play` and `OpenSoon`. Last, I would tap each tile in turn and confirm that the reward dialog is requested for the current day and not for the tapped one, since a tidy per-day description makes that an easy thing to change by accident.

@@ -4,7 +4,8 @@
  * and click listeners once. onResume and every sign or day click rerun updateViews, which keeps no
  * local state and reads everything from the ChallengeSmsFactory singleton. A click on any day tile
  * or the sign button looks up the current day and asks the factory to show that day's sign reward
- * dialog. Timer events bracket the span between onResume and onPause.
+ * dialog. Timer events bracket the span between onResume and onPause. What differs from day to
+ * day, the view ids and the sign reward, is described in one place, tileFor.
  */
 package com.st.classiccard.solitaire.challenge
 
@@ -25,16 +26,10 @@
 class ChallengeActivity : Activity(), View.OnClickListener {
 
     /**
-     * These hold the completion marks found by the underscored ids (complete_1 and so on); the
+     * The completion mark of each day, found by its underscored id (complete_1 and so on); the
      * clickable day tiles use ids without the underscore and are not stored.
      */
-    private lateinit var complete1: View
-    private lateinit var complete2: View
-    private lateinit var complete3: View
-    private lateinit var complete4: View
-    private lateinit var complete5: View
-    private lateinit var complete6: View
-    private lateinit var complete7: View
+    private lateinit var completeMarks: Map<Day, View>
     private lateinit var challengeCount: TextView
     private lateinit var unlocked: TextView
     private lateinit var progressBar: ProgressBar
@@ -50,22 +45,12 @@
         // unassigned lateinit field throws.
         signBt = findViewById(R.id.tv_sign)!!
 
-        findViewById<View>(R.id.complete1)?.setOnClickListener(this)
-        findViewById<View>(R.id.complete2)?.setOnClickListener(this)
-        findViewById<View>(R.id.complete3)?.setOnClickListener(this)
-        findViewById<View>(R.id.complete4)?.setOnClickListener(this)
-        findViewById<View>(R.id.complete5)?.setOnClickListener(this)
-        findViewById<View>(R.id.complete6)?.setOnClickListener(this)
-        findViewById<View>(R.id.complete7)?.setOnClickListener(this)
+        for (day in Day.values()) {
+            findViewById<View>(tileFor(day).tileId)?.setOnClickListener(this)
+        }
         signBt.setOnClickListener(this)
 
-        complete1 = findViewById(R.id.complete_1)!!
-        complete2 = findViewById(R.id.complete_2)!!
-        complete3 = findViewById(R.id.complete_3)!!
-        complete4 = findViewById(R.id.complete_4)!!
-        complete5 = findViewById(R.id.complete_5)!!
-        complete6 = findViewById(R.id.complete_6)!!
-        complete7 = findViewById(R.id.complete_7)!!
+        completeMarks = Day.values().associate { it to findViewById<View>(tileFor(it).markId)!! }
 
         challengeCount = findViewById(R.id.challenge_count)!!
         unlocked = findViewById(R.id.unlocked_count)!!
@@ -104,71 +89,49 @@
             signBt.setBackgroundResource(R.drawable.bg_sign_disabled)
             signBt.isEnabled = false
         }
-        // While today's sign is still pending, the current day itself is not yet marked complete
-        if (signState.second) {
-            // Example: with first at D3 and signing open, only D1 and D2 are marked; with signing
-            // closed, D1 through D3 are marked.
-            complete1.visibility = if (signState.first.number() > Day.D1.number()) View.VISIBLE else View.INVISIBLE
-            complete2.visibility = if (signState.first.number() > Day.D2.number()) View.VISIBLE else View.INVISIBLE
-            complete3.visibility = if (signState.first.number() > Day.D3.number()) View.VISIBLE else View.INVISIBLE
-            complete4.visibility = if (signState.first.number() > Day.D4.number()) View.VISIBLE else View.INVISIBLE
-            complete5.visibility = if (signState.first.number() > Day.D5.number()) View.VISIBLE else View.INVISIBLE
-            complete6.visibility = if (signState.first.number() > Day.D6.number()) View.VISIBLE else View.INVISIBLE
-            complete7.visibility = if (signState.first.number() > Day.D7.number()) View.VISIBLE else View.INVISIBLE
-        } else {
-            complete1.visibility = if (signState.first.number() >= Day.D1.number()) View.VISIBLE else View.INVISIBLE
-            complete2.visibility = if (signState.first.number() >= Day.D2.number()) View.VISIBLE else View.INVISIBLE
-            complete3.visibility = if (signState.first.number() >= Day.D3.number()) View.VISIBLE else View.INVISIBLE
-            complete4.visibility = if (signState.first.number() >= Day.D4.number()) View.VISIBLE else View.INVISIBLE
-            complete5.visibility = if (signState.first.number() >= Day.D5.number()) View.VISIBLE else View.INVISIBLE
-            complete6.visibility = if (signState.first.number() >= Day.D6.number()) View.VISIBLE else View.INVISIBLE
-            complete7.visibility = if (signState.first.number() >= Day.D7.number()) View.VISIBLE else View.INVISIBLE
+        showCompleteMarks(signState.first, signState.second)
+        showChallengeCounts()
+    }
+
+    /**
+     * Marks every day before signDay as complete. signDay itself is marked only when signing is
+     * closed, because while signing is open today's sign is still pending.
+     */
+    private fun showCompleteMarks(signDay: Day, signOpen: Boolean) {
+        for ((day, mark) in completeMarks) {
+            // Example: with signDay at D3 and signing open, only D1 and D2 are marked; with
+            // signing closed, D1 through D3 are marked.
+            val complete = if (signOpen) {
+                signDay.number() > day.number()
+            } else {
+                signDay.number() >= day.number()
+            }
+            mark.visibility = if (complete) View.VISIBLE else View.INVISIBLE
         }
+    }
 
-        // challengeFor is queried once per day in each of the three passes below, so all three
-        // counts come from the same seven days.
-        val days = arrayOf(Day.D1, Day.D2, Day.D3, Day.D4, Day.D5, Day.D6, Day.D7)
-        var challengeCnt = 0
-        for (day in days) {
-            // Only days in the Play state count toward challenges still to play.
-            if (ChallengeSmsFactory.getInstance().challengeFor(day) == ChallengeStat.Play) {
-                challengeCnt++
-            }
-        }
-        challengeCount.text = challengeCnt.toString()
-
-        var completeCnt = 0
-        for (day in days) {
-            // Only Done days advance the progress bar.
-            if (ChallengeSmsFactory.getInstance().challengeFor(day) == ChallengeStat.Done) {
-                completeCnt++
-            }
-        }
-        progressBar.progress = completeCnt
+    private fun showChallengeCounts() {
+        // challengeFor is queried once per day, so all three figures below come from the same
+        // reading of the days.
+        val stats = Day.values().map { ChallengeSmsFactory.getInstance().challengeFor(it) }
+        // Only days in the Play state count toward challenges still to play.
+        challengeCount.text = stats.count { it == ChallengeStat.Play }.toString()
+        // Only Done days advance the progress bar.
+        progressBar.progress = stats.count { it == ChallengeStat.Done }
         // The days whose challenge is open: played or still to play.
-        unlocked.text = days.count { ChallengeSmsFactory.getInstance().challengeFor(it) != ChallengeStat.OpenSoon }.toString()
+        unlocked.text = stats.count { it != ChallengeStat.OpenSoon }.toString()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_back, R.id.title -> finish()
-            R.id.complete1, R.id.complete2, R.id.complete3, R.id.complete4, R.id.complete5, R.id.complete6, R.id.complete7, R.id.tv_sign -> {
+            R.id.tv_sign, in Day.values().map { tileFor(it).tileId } -> {
                 // When there is no current day, no dialog is shown, but the views are still
                 // refreshed below.
                 val current = ChallengeSmsFactory.getInstance().computeCurrentDay()
                 if (current != null) {
-                    // Because this when is used as a value it must cover every Day, so adding a
-                    // Day without a branch here fails to compile.
-                    val pair = when (current) {
-                        Day.D1 -> Pair(Day.D1, Reward.Sign1)
-                        Day.D2 -> Pair(Day.D2, Reward.Sign2)
-                        Day.D3 -> Pair(Day.D3, Reward.Sign3)
-                        Day.D4 -> Pair(Day.D4, Reward.Sign4)
-                        Day.D5 -> Pair(Day.D5, Reward.Sign5)
-                        Day.D6 -> Pair(Day.D6, Reward.Sign6)
-                        Day.D7 -> Pair(Day.D7, Reward.Sign7)
-                    }
-                    ChallengeSmsFactory.getInstance().showRewardDialog(this, pair)
+                    // The reward follows the current day, whichever tile was clicked.
+                    ChallengeSmsFactory.getInstance().showRewardDialog(this, Pair(current, tileFor(current).reward))
                 }
                 // This runs as soon as showRewardDialog returns, not when the dialog is dismissed.
                 updateViews()
@@ -192,6 +155,26 @@
         AppUtil.setImmersiveActivity(this, hasFocus)
     }
 
+    /**
+     * What sets one day apart on this screen: the id of its clickable tile, the id of its
+     * completion mark, and the reward for signing on that day.
+     */
+    private class DayTile(val tileId: Int, val markId: Int, val reward: Reward)
+
+    /**
+     * The only place that lists the days one by one. Because this when is used as a value it must
+     * cover every Day, so adding a Day without a branch here fails to compile.
+     */
+    private fun tileFor(day: Day): DayTile = when (day) {
+        Day.D1 -> DayTile(R.id.complete1, R.id.complete_1, Reward.Sign1)
+        Day.D2 -> DayTile(R.id.complete2, R.id.complete_2, Reward.Sign2)
+        Day.D3 -> DayTile(R.id.complete3, R.id.complete_3, Reward.Sign3)
+        Day.D4 -> DayTile(R.id.complete4, R.id.complete_4, Reward.Sign4)
+        Day.D5 -> DayTile(R.id.complete5, R.id.complete_5, Reward.Sign5)
+        Day.D6 -> DayTile(R.id.complete6, R.id.complete_6, Reward.Sign6)
+        Day.D7 -> DayTile(R.id.complete7, R.id.complete_7, Reward.Sign7)
+    }
+
     companion object Launcher {
         /**
          * JvmStatic lets Java callers use ChallengeActivity.start(context) without going through
